The event class tests type bits by writing the same mask comparison over and over: once when building the symbol code and four times when firing an event. Naming a type is a long switch that keeps each name far from the others. Each flag check should be written once, and the named types with their labels kept in one place. Names, codes and firing order must not change.

An event type is an int of bit flags. Three pieces of the class read those bits. getEventCode loops over the six bits and tests `(eventType & mask)>0` to collect symbols. fireEvent tests `(PEventType & X) >0` four separate times, once each for read, process, evolve and set outputs. getEventTypeS names a type with an eight-case switch, and any value that is not an exact match falls back to getEventCode. The bit test is therefore spelled out five times, with spacing that differs from copy to copy. The type names are spread over a switch and are easy to misread or half-update when a new named type is added.

I want one private static helper that says whether a given type has a given flag, and every bit test should go through it. It keeps the exact comparison `> 0` rather than switching to `!= 0`. With masks up to 32 and the fire flags up to 8, the results are identical either way, but keeping the operator means nobody has to argue about bit 31. For the names I am replacing the switch with two parallel arrays, the named type values and their labels in the same order, and a short loop that returns the label on an exact match and otherwise falls back to getEventCode. I also considered folding the names into _EVENTSYMBOLS-style strings, but the named values are combinations such as Process (7) and Execute (15), not single bits, so the names cannot be indexed by bit. An explicit table of values is the honest shape. A map would need an extra import and boxing for eight entries, and it would gain nothing over a linear scan.

The set of named values must stay exactly as it is. _EventProcessInputs (2) and _EventReceiveInputs (3) have no case today, so they must not gain a name. They still come out through the symbol code. The constants stay public and unchanged because other classes pass _EventExecute and _EventReceiveInputs when they create events. The calendar merges events by OR-ing their types and writes getEventTypeS into its swap file, so the text for every value has to be byte-for-byte what it is now. In fireEvent, the Wait check stays an equality test against _EventWait, and the order read, process, evolve, set outputs is untouched.

Some examples. A merged type of 3 (Read Inputs plus Process Inputs) matches no named value and still gives "RI" from getEventCode. It still fires readInputs and then processInputs, and nothing else. A type of 7 matches _EventProcess and gives "Process" under both the switch and the table. A type of 9 gives "RO" in both. A type of 0 gives "Wait" and fires only waitEvent. A type of 64 falls outside all six bits and gives an empty string either way.

A test should pin getEventTypeS for every named constant plus a few unnamed combinations such as 2, 3 and 9. It should also check, with a recording element, that fireEvent on type 15 calls the four steps in order and on type 0 calls only waitEvent. The two arrays must keep the same length. A test can go through each named constant and compare its label with the current texts, which catches any drift between the arrays.

@@ -47,30 +47,33 @@
 	
 	public String getFireTimeS() { return PEventExecutionTime.toString(); }
 	
+	/** Event types that have their own name; any other type is shown by its symbol code */
+	private static final int[] _NAMEDTYPES = {_EventWait, _EventReadInputs, _EventEvolve, _EventSetOutputs,
+		_EventProcess, _EventExecute, _EventReconnect, _EventTerminate};
+	/** Names of the event types in _NAMEDTYPES, in the same order */
+	private static final String[] _TYPENAMES = {"Wait", "Read Inputs", "Evolve", "Read Outputs",
+		"Process", "Execute", "Reconnect", "Terminate"};
+	
+	/** Method testing whether given event type has given flag set */
+	private static boolean hasFlag(int eventType, int flag) { return (eventType & flag) > 0; }
+	
 	/** Method returning string code of event type */
 	public String getEventCode (int eventType) {
 		String eventCode = "";
 		int mask = 1;
 		// For example, type 9 (1|8) gives "RO"; type 0 and bits above 32 give "".
 		for(int i=0; i<__EventDimension; i++, mask *= 2) {
-			if ((eventType & mask)>0) eventCode = eventCode.concat(_EVENTSYMBOLS.substring(i, i+1));
+			if (hasFlag(eventType, mask)) eventCode = eventCode.concat(_EVENTSYMBOLS.substring(i, i+1));
 		}
 		return eventCode;
 	}
 	
 	public String getEventTypeS() {
 		// Only exact values get a name; any other combination falls back to its symbol code.
-		switch(PEventType){
-			case TCalendarEvent._EventWait: return "Wait";
-			case TCalendarEvent._EventReadInputs: return "Read Inputs";
-			case TCalendarEvent._EventEvolve: return "Evolve";
-			case TCalendarEvent._EventSetOutputs: return "Read Outputs";
-			case TCalendarEvent._EventProcess: return "Process";
-			case TCalendarEvent._EventExecute: return "Execute";
-			case TCalendarEvent._EventReconnect: return "Reconnect";
-			case TCalendarEvent._EventTerminate: return "Terminate";
-			default: return getEventCode(PEventType);
+		for(int i=0; i<_NAMEDTYPES.length; i++) {
+			if (PEventType == _NAMEDTYPES[i]) return _TYPENAMES[i];
 		}
+		return getEventCode(PEventType);
 	}
 	/** Method returning pointer to modeling element, to which is set event */
 	public TModelElement getElement() { return PElement; }
@@ -98,10 +101,10 @@
 		simulator.setModelTime(PEventExecutionTime);
 		// Wait runs only when no bit is set; the other steps run in bit order.
 		if (PEventType == _EventWait) PElement.waitEvent ();
-		if ((PEventType & _EventReadInputs) >0) PElement.readInputs();
-		if ((PEventType & _EventProcessInputs) >0) PElement.processInputs();
-		if ((PEventType & _EventEvolve) >0) PElement.evolveElement();
-		if ((PEventType & _EventSetOutputs) >0) PElement.setOutputs();
+		if (hasFlag(PEventType, _EventReadInputs)) PElement.readInputs();
+		if (hasFlag(PEventType, _EventProcessInputs)) PElement.processInputs();
+		if (hasFlag(PEventType, _EventEvolve)) PElement.evolveElement();
+		if (hasFlag(PEventType, _EventSetOutputs)) PElement.setOutputs();
 	}
 	
 	/** Class constructor */
